The style catalog pairs each key with the label users see, but the only way to turn a key into its label, or a label back into its key, is to walk the whole list by hand. Screens that show the current style's name, or take a picked label back to a key, need both lookups. The catalog should answer them directly, with the same exact, case-sensitive matching that the sets and durations already use.

The `styles` field is a list of 56 `Pair` objects. The first element is the key used by `dialStyles`, `highContrastStyles` and `getStyleDuration`, and the second is the display label. Keys already have direct lookups: set membership for the two style groups, and the switch in `getStyleDuration` for timing. Labels have none. The program already iterates `WatchFaceStyles.styles` elsewhere, probably to build a picker. Any code that holds a key such as "EQUALIZER" and wants to show "Spectrum", or holds a chosen label and needs the key back, has to repeat that loop and the cast from the raw `Pair`. The catalog owns this mapping, so it should answer both questions itself.

I plan two static methods beside the other accessors. `getStyleLabel` takes a key and returns the label. `getStyleKey` goes the other way. Each scans `styles` in order and compares against `getFirst()` or `getSecond()`. The list could be copied into a pair of maps, or the label switch could be written like the duration one. A second switch would copy all 56 labels into another place, where they could drift from the list. A map would be a new piece of shared state, built at class initialization, for a 56-entry list that is read rarely. A linear scan over the one source of truth keeps the labels defined in exactly one place. Labels are all distinct, for example "Clock" and "Clock dots", so the reverse lookup is unambiguous.

Matching stays exact and case-sensitive, as the header comment and `getStyleDuration` promise. A null argument is rejected the same way `getStyleDuration` rejects it, through the `getClass()` call, so it throws NullPointerException. An unknown key or label returns null rather than a guessed fallback. A screen can then tell "not a style" apart from a real result and choose its own display, for example the raw key. I also extend the doc comment on `styles` so it points at the two methods. The example pairs in that comment, EQUALIZER shown as Spectrum and BINARY as Matrix rain, are exactly the cases the methods answer. Nothing existing changes: the sets, durations, `getMillisOfDay` and the list's order and contents are untouched.

Today, turning "EQUALIZER" into "Spectrum" needs a caller-side loop. With the new lines, `getStyleLabel("EQUALIZER")` returns "Spectrum", `getStyleLabel("equalizer")` returns null because case matters, and `getStyleLabel("INCANDESCENT")` returns "Incandescent". In reverse, `getStyleKey("Matrix rain")` returns "BINARY" and `getStyleKey("matrix rain")` returns null.

A test should check a round trip over every entry in `styles`: `getStyleKey(getStyleLabel(k))` equals k. It should also cover null results for a lowercased key and for an unlisted label, NullPointerException for a null argument in both methods, and one or two fixed pairs such as Spectrum and Matrix rain.

@@ -25,7 +25,8 @@
     /**
      * 56 ordered pairs. The first element is the key used by the sets and getStyleDuration, and
      * the second is the label shown to users; for example, EQUALIZER shows as Spectrum and BINARY
-     * as Matrix rain.
+     * as Matrix rain. getStyleLabel and getStyleKey translate between the two with exact,
+     * case-sensitive matching.
      */
     public static final List<Pair> styles = ListFactory.listOf(new Pair[]{new Pair("RIM", "Rim light"), new Pair("MESH", "Mesh orb"), new Pair("BATTERY", "Battery dots"), new Pair("OCEAN", "Ocean wave"), new Pair("RADAR", "Radar"), new Pair("RIPPLE", "Ripple"), new Pair("FIREFLIES", "Fireflies"), new Pair("EQUALIZER", "Spectrum"), new Pair("SHIMMER", "Shimmer"), new Pair("CONSTELLATION", "Constellation"), new Pair("HEARTBEAT", "Heartbeat"), new Pair("VORTEX", "Vortex"), new Pair("MORPH", "Shape morph"), new Pair("ORBIT", "Orbit"), new Pair("SNOW", "Snowfall"), new Pair("BINARY", "Matrix rain"), new Pair("SPARKS", "Sparks"), new Pair("AURORA", "Aurora"), new Pair("COMET", "Comet"), new Pair("METEORS", "Meteor shower"), new Pair("DNA", "DNA helix"), new Pair("SCANNER", "Scanner"), new Pair("CLOCK", "Clock"), new Pair("CLOCK_DOTS", "Clock dots"), new Pair("HOURGLASS", "Hourglass"), new Pair("FIREWORKS", "Fireworks"), new Pair("KALEIDOSCOPE", "Kaleidoscope"), new Pair("OSCILLOSCOPE", "Oscilloscope"), new Pair("MOON", "Moon phases"), new Pair("INFINITY", "Infinity"), new Pair("RAIN", "Rain"), new Pair("WARP", "Warp"), new Pair("BLACKHOLE", "Black hole"), new Pair("ATOM", "Atom"), new Pair("GALAXY", "Galaxy"), new Pair("UFO", "UFO"), new Pair("SUN", "Sun"), new Pair("SPIROGRAPH", "Spirograph"), new Pair("CUBE", "Cube"), new Pair("ORB", "Orb"), new Pair("VINYL", "Vinyl"), new Pair("NOTES", "Music notes"), new Pair("SATURN", "Saturn"), new Pair("PLASMA", "Plasma ball"), new Pair("HEXGRID", "Hex grid"), new Pair("ECLIPSE", "Eclipse"), new Pair("SUPERNOVA", "Supernova"), new Pair("DOTWAVE", "Dot wave"), new Pair("PHYLLOTAXIS", "Phyllotaxis"), new Pair("YINYANG", "Yin-yang"), new Pair("DIAL", "Dial"), new Pair("SEGMENT", "Seven segment"), new Pair("FLIPCLOCK", "Flip clock"), new Pair("NEON", "Neon"), new Pair("DOTMATRIX", "Dot matrix"), new Pair("INCANDESCENT", "Incandescent")});
 
@@ -132,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns the label shown to users for a key in styles, such as Spectrum for EQUALIZER, or
+     * null if no pair has that key. Matching is exact and case-sensitive, as in getStyleDuration.
+     */
+    public static String getStyleLabel(String key) {
+        // Rejects a null key with NullPointerException, as getStyleDuration does.
+        key.getClass();
+
+        for (Pair pair : styles) {
+            if (key.equals(pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key in styles whose label is the given text, such as BINARY for Matrix rain, or
+     * null if no pair has that label. Matching is exact and case-sensitive.
+     */
+    public static String getStyleKey(String label) {
+        // Rejects a null label with NullPointerException.
+        label.getClass();
+
+        for (Pair pair : styles) {
+            if (label.equals(pair.getSecond())) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
     /** The names of the high-contrast styles (see getHighContrastStyles). */
     public static Set<String> getHighContrastStyleNames() {
         return getHighContrastStyles();
